The thumbnail worker signals "stop" by setting its thread pool field to null. Every reader then has to null-check it or take a local copy, a field that can never change sits in the loop condition, and calling killAllThreadsNow a second time throws a NullPointerException. A worker that is killed while uploads are paused also never notices, and keeps sleeping for as long as the pause lasts. The stop state should come from the pool itself. Stopping should be safe to request more than once, and it should take effect even while paused.

Today the worker keeps a volatile ExecutorService field built with three threads and uses the field being null to mean "stopped". killAllThreadsNow calls shutdownNow and then assigns null. doInBackground loops on keepRunning && executorService!=null, and process copies the field into a local called pool, returns false if it is null, and later calls pool.invokeAll. The comments are there only to explain this arrangement, which shows how awkward it is.

The null sentinel doubles a state the pool already has. An ExecutorService knows whether it has been shut down, and isShutdown is safe to call from any thread. Because the field is cleared, every reader has to guard against null and copy the reference before using it. keepRunning is declared true and never assigned, so it only hides what really ends the loop. Clearing the field also makes killAllThreadsNow fail on a second call. The second call dereferences null and throws NullPointerException, which the comment itself admits.

The idiom I want uses the pool's own lifecycle. The field becomes final and is never cleared, and "stopped" means executorService.isShutdown(). With that, volatile is no longer needed: a final field is safely published, and the executor handles the visibility of its shutdown state itself. The loop condition becomes simply !executorService.isShutdown(), and keepRunning goes away.

I also considered keeping the null scheme and only adding a null check in killAllThreadsNow. That would fix the crash but keep the local copy in process and the sentinel everywhere else, so the awkwardness stays. A separate volatile boolean stop flag is another option, but it would be a second source of truth that could disagree with the pool. The pool's own state is the one thing that is certainly right.

The pause loop has a real gap that comes from the same idiom. While AutoUploderFrame.isPaused() is true, doInBackground sleeps in 15 second steps and checks nothing else. So a worker killed during a pause stays in that inner loop until the pause is lifted. Once shutdown is a query rather than a missing object, it is natural to add it to the pause condition. The inner loop then ends on whichever comes first, unpause or shutdown. Right after that loop I break out when the pool is shut down. Otherwise the iteration would go on to call process, which would return false, and then sleep another 15 seconds before the outer condition is checked again.

In process, the local copy disappears. The method checks executorService.isShutdown() at the top and returns false before fetching anything from the queue. So a stopped worker neither receives nor consumes messages, the same as the current null check does. The later invokeAll call goes straight to the field.

There is a race between that check and invokeAll. If killAllThreadsNow runs while a batch is being built, invokeAll is handed a shut-down pool and throws RejectedExecutionException. The existing catch (Exception x) reports it through Debug.debug, and result is still set to true because messages arrived. This is exactly what happens today: the local pool reference also points at a shut-down executor in that window, and invokeAll rejects in the same way. Nothing changes there. I add a short comment at the call so the reader knows the rejection is expected rather than a bug.

killAllThreadsNow shrinks to the shutdownNow call. Running tasks are still interrupted, because shutdownNow does that. The loop still stops at its next check, because isShutdown now returns true. A second call is harmless, because calling shutdownNow on an already shut-down executor does nothing further and returns an empty list of pending tasks. Callers will notice one difference: a repeated kill no longer throws NullPointerException. I state that in the task. The method's return type and name stay as they are.

The field keeps its name and stays package-visible. Only volatile changes to final, and nothing outside the class is likely to assign it, since killAllThreadsNow was the only writer. I rewrite the javadoc on the field, because it currently says that setting the field to null makes the loop exit, and that would become false. The comment above the outer loop, the comment in process about the local copy, and the comment in killAllThreadsNow all describe the null scheme, so each one has to be rewritten to describe the shutdown state instead. The class header still says killAllThreadsNow stops the pool and ends the polling loop, which remains true.

Two examples. Take a fresh worker with a message waiting on the queue. process today copies the non-null field, fetches up to ten messages and returns true. Under the new lines isShutdown is false, so the same fetch happens and it still returns true. Now take a worker on which killAllThreadsNow has been called once. Today the field is null, process returns false, and a second kill throws NullPointerException. Under the new lines isShutdown is true, process returns false without touching the queue, and a second kill just returns. The existing assertions, true from a fresh worker and false after a kill, keep holding.

The case of a worker killed while paused also changes. Today it keeps sleeping 15 seconds at a time until someone unpauses, and only then does the outer condition see null. Under the new lines the inner condition sees isShutdown at its next check, the loop breaks, and doInBackground returns within about 15 seconds.

A test should pin down that calling killAllThreadsNow twice does not throw, and that process still returns false afterwards. A test of the paused-then-killed path would need control over isPaused, so that is probably best left as a note unless the test setup already allows it.

@@ -30,10 +30,10 @@
 
     MySettings prefs;
 	/**
-	 * At most three thumbnails run at once. Setting it to null makes the loop exit at its next
-	 * check.
+	 * At most three thumbnails run at once. The pool is never replaced or cleared; once it has
+	 * been shut down, the polling loop exits at its next check and process does no more work.
 	 */
-	volatile ExecutorService executorService=Executors.newFixedThreadPool(3);
+	final ExecutorService executorService=Executors.newFixedThreadPool(3);
 	
     public GenerateImageThumbnailWorker(){
         AutoUploderFrame.report("Thumbnails Generator Worker started");
@@ -44,13 +44,16 @@
     protected Object doInBackground() throws Exception {
     	AutoUploderFrame.report("in CreateImageThumbnails doInBackground looping");
         boolean cleanTemp=false;
-        boolean keepRunning=true;
-        // The loop ends only when executorService becomes null.
-        while (keepRunning && executorService!=null) {
+        // The loop ends once the pool has been shut down.
+        while (!executorService.isShutdown()) {
 	            try {
-	            	// While paused, rechecks every 15 seconds without polling the queue.
-	            	while (AutoUploderFrame.isPaused()) {
+	            	// While paused, rechecks every 15 seconds without polling the queue, and
+	            	// stops waiting as soon as the pool is shut down.
+	            	while (AutoUploderFrame.isPaused() && !executorService.isShutdown()) {
 	            		Debug.brief_pause(15000L);
+	            	}
+	            	if (executorService.isShutdown()) {
+	            		break;
 	            	}
 	            	boolean imageProcessed=process();
 	            	if (!imageProcessed) {
@@ -84,9 +87,8 @@
     
     public boolean process(){
     	boolean result=false;
-    	// A local copy keeps this call working if killAllThreadsNow clears the field meanwhile.
-    	ExecutorService pool=executorService;
-    	if (pool==null) return result;
+    	// A shut-down pool takes no more work, so no message is fetched or consumed.
+    	if (executorService.isShutdown()) return result;
     	ArrayList<SQSMessage> sqsMessages=getMessage();    	
     	
         if (sqsMessages!=null && sqsMessages.size()>0) {
@@ -113,7 +115,9 @@
             }
 		 	try {
 				// Blocks until every task in the batch has finished.
-				pool.invokeAll(todo);
+				// If the pool is shut down while the batch is being built, invokeAll rejects it
+				// and the exception is reported below.
+				executorService.invokeAll(todo);
 		    } catch (Exception x) {
 		    	Debug.debug(x);
 		    }
@@ -125,10 +129,9 @@
     
     
 	public void killAllThreadsNow() {
-    	// shutdownNow interrupts running tasks; clearing the field stops the loop at its next
-    	// check, and a second call throws NullPointerException.
+    	// shutdownNow interrupts running tasks and marks the pool as shut down, which stops the
+    	// loop at its next check. Calling it again does nothing further.
     	executorService.shutdownNow();
-    	executorService=null;
     }
 
 
